The special list block mishandles a specialextra list that contains null entries. A null entry still uses up one of the three row slots, and the rows after it no longer match their sub-items: one row is bound to nothing, and clicking it fails, while a real sub-item never appears. The last visible row can also keep the image it should hide, and the rows are inflated again on every bind. We want the first three real sub-items shown in order, each row opening its own item, with rows reused while their number stays the same. Lists without null entries must look and behave as today.

The trouble starts with how bindSpecialItems counts. It takes realShowCount from the raw size of specialextra, capped at maxShowCount, which is 3. Null entries are part of that size, so the count describes positions in the list and not rows that can really be shown. Everything after that relies on the number as if it meant rows.

The inflation loop then walks those positions and creates a view only when the listener exists and the sub-item is non-null. The result is a specialViews list that is compact: it has no gap where a null entry was. The binding loop, however, uses the same index i for both specialExtras and specialViews. One list has gaps and the other does not, so the two drift apart from the first null entry onwards.

Take extras A, null, B, C. Today realShowCount is 3 and the inflation loop looks at A, null and B, so two views are created. Binding pairs A with the first view, which is right. It then pairs the null entry with the second view, which was inflated for B. On the third pass it has B in hand, but specialViews.size() is 2, so childView stays null and B goes nowhere. C is never considered at all. The user sees A and a row with no sub-item behind it.

That second row is worse than just blank. Its click listener captures the null specialItem, and the first thing onClick does is call specialItem.getDocid(), so a tap ends in a NullPointerException. What bindText draws for a null item is decided in ListItemBinder; it probably leaves whatever the fresh layout has, but in no case can it show B.

A null at the end gives a milder fault. With A, B, null, the rows for A and B are paired correctly, but the last position is the null one. The a7w image is therefore hidden on a null view, while B, which is the last row on screen, goes through resetCheckIcon as if another row followed it.

There is also a cost. The reuse check compares specialViews.size() with realShowCount, and with a null among the first three entries the two can never be equal. Each "key_read_action" event with a non-null bean calls bindSpecialItems, so such a block throws away and inflates its rows for every event, although the comment on onEvent promises that this does not happen when the count is unchanged.

The fix I want is to decide first which items are shown and let everything else follow from that one list. A small method, collectShownItems, walks the extras in order, keeps the non-null ones and stops at maxShowCount. Its size is then the number of rows, its index is the row index, and its last element is the last row. For A, null, B, C it gives A, B, C, so three rows are inflated and bound in that order. For A, B, null it gives A, B, and B has its a7w image hidden.

A smaller way would be to add a view to specialViews for null entries as well, so that the indexes line up again. I reject it because it keeps an empty row on screen and still spends a slot on it. Skipping null items inside the binding loop with a second counter would fix the pairing, but the last-row test and the reuse test would each need their own correction. One filtered list removes all three faults at their common source.

I also want the pairing to be held in one place and not rebuilt from parallel indexes. So I replace the list of plain views with a list of SpecialRow objects. Each row holds its inflated view, the three child views that binding needs and the sub-item it was last bound to. The row is its own click listener and reads that field, so one listener set at inflation is enough, and a reused row opens whatever it was bound to most recently. The click sequence itself stays: the entrance event with the docid, then the list item event if the tag is a ListItemEventCell, then openNews.

I considered going further and growing or shrinking the set of rows when the count changes. The a7w image speaks against it. A row that used to be last has had that image hidden, and if it moves to the middle it depends on resetCheckIcon to bring it back, which would have to be checked first. Rebuilding on a changed count is what the code does now, and it guarantees that a reused row keeps its position, so I leave that rule in place. The check for an empty container stays as well.

The case without a listener needs care. Today no view is inflated when getItemListener2() returns null, so the container ends up with no rows. I keep that outcome by returning an empty list from collectShownItems in that case, which leads into the branch that clears the container. The only difference would be a holder that loses its listener after rows exist; the listener comes in through the constructor and is probably fixed for the life of the holder, so I do not expect that to occur.

An extras list made only of nulls now takes the same branch as an empty one: the container is emptied and specialRows is cleared. Null data still returns early and leaves the rows alone. Because the row list now starts out empty and is cleared, never set to null, the reuse check no longer needs a separate emptiness test, and the first bind rebuilds because the sizes differ.

For callers nothing changes in how the holder is made: ReaderHolderFactory constructs it with an image loader, a parent and a field provider, and that constructor keeps its signature. For a list without nulls the results match as well. Four extras give three rows from the first three items, two extras give two rows, and the background is still bound from the parent item while the text comes from the sub-item. Several comments talk about specialViews or about counting extras, so they have to be reworded with the code.

A test should pin the pairing first: extras A, null, B, C must give three children in the container, and clicking the second must open B. A second case with A, B, null should check that the a7w image is gone on B's row. A third should bind a list with a null, send a read event with a non-null bean, and assert that the container still holds the very same child views. Finally, a list of nulls bound after a filled one should leave the container empty, and a plain list of five should still show its first three.

@@ -2,8 +2,9 @@
  * Renders a news item that heads a list of up to three linked sub-items taken from the item's
  * specialextra list. setData first fills the header area, then builds and binds the sub-item rows,
  * then applies colours and the item background. The header uses an author-icon layout when the
- * listener returns an icon URL and a text layout when it does not. Row views are kept in
- * specialViews and reused while the row count stays the same. While the item view is attached to a
+ * listener returns an icon URL and a text layout when it does not. Null extras are left out before
+ * rows are counted. Rows are kept in specialRows, each with the sub-item it shows, and are reused
+ * while the row count stays the same. While the item view is attached to a
  * window, the holder listens for "key_read_action" events on the shared cache and rebinds the rows
  * when one arrives, so rows can change without a new setData.
  */
@@ -43,15 +44,15 @@
 
     /**
      * Upper bound on rows: with five extras only the first three are shown, and with two extras
-     * both are.
+     * both are. Null extras do not count towards it.
      */
     private final int maxShowCount = 3;
 
     /**
-     * Inflated row views in display order, or null after binding data with no extras. It can hold
-     * fewer views than the rows shown when items were skipped during inflation.
-     */
-    private List<View> specialViews;
+     * Inflated rows in display order, one for each sub-item shown. Empty before the first bind and
+     * after binding data with nothing to show.
+     */
+    private final List<SpecialRow> specialRows = new ArrayList<>();
 
     public SpecialListHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<NewsItemBean> listener) {
         super(imageManager, parent, R.layout.v9, listener);
@@ -133,82 +134,115 @@
     }
 
     /**
-     * Returns early on null data. With no extras, the previously bound rows are removed.
+     * Returns early on null data. With no sub-item to show, the previously bound rows are removed.
      */
     private void bindSpecialItems(NewsItemBean data) {
         if (!DataUtils.isNotNull(data)) {
             return;
         }
 
-        final List<NewsItemBean> specialExtras = data.getSpecialextra();
-        // Setting specialViews to null makes the next bind with extras inflate fresh rows.
-        if (!DataUtils.isNotEmpty(specialExtras)) {
+        final List<NewsItemBean> shownItems = collectShownItems(data.getSpecialextra());
+        // Clearing specialRows makes the next bind with sub-items inflate fresh rows.
+        if (shownItems.isEmpty()) {
             ((LinearLayout) findChildView(R.id.ov)).removeAllViews();
-            specialViews = null;
+            specialRows.clear();
             return;
         }
 
         LinearLayout specialContent = (LinearLayout) findChildView(R.id.ov);
-        // Example: four extras give realShowCount 3.
-        int realShowCount = specialExtras.size() <= maxShowCount ? specialExtras.size() : maxShowCount;
         // 缓存子View
-        if (specialContent.getChildCount() == 0 || !DataUtils.isNotEmpty(specialViews) || specialViews.size() != realShowCount) {
-            specialViews = new ArrayList<>(realShowCount);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            specialContent.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getContext2());
-            for (int i = 0; i < realShowCount; i++) {
-                final NewsItemBean specialItem = specialExtras.get(i);
-                // A row is inflated only for a non-null item and only when a listener exists. In
-                // that case specialViews ends up shorter than realShowCount, so the next bind
-                // rebuilds again.
-                if (getItemListener2() != null && DataUtils.isNotNull(specialItem)) {
-                    View childView = inflater.inflate(R.layout.v_, specialContent, false);
-                    specialViews.add(childView);
-                    specialContent.addView(childView, params);
-                }
-            }
+        if (specialContent.getChildCount() == 0 || specialRows.size() != shownItems.size()) {
+            rebuildRows(specialContent, shownItems.size());
         }
 
         // 绑定子View
-        for (int i = 0; i < realShowCount; i++) {
-            final NewsItemBean specialItem = specialExtras.get(i);
-            View childView = null;
-            // The size check keeps get(i) inside a short specialViews list; childView stays null
-            // for a row that was not inflated.
-            if (specialViews.size() > i) {
-                childView = specialViews.get(i);
-            }
+        for (int i = 0; i < shownItems.size(); i++) {
+            specialRows.get(i).bind(data, shownItems.get(i), i == shownItems.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first maxShowCount non-null extras in their order. Without a listener the result
+     * is empty, because no row is shown then.
+     */
+    private List<NewsItemBean> collectShownItems(List<NewsItemBean> specialExtras) {
+        List<NewsItemBean> shownItems = new ArrayList<>(maxShowCount);
+        if (getItemListener2() == null || !DataUtils.isNotEmpty(specialExtras)) {
+            return shownItems;
+        }
+        for (NewsItemBean specialItem : specialExtras) {
+            if (DataUtils.isNotNull(specialItem)) {
+                shownItems.add(specialItem);
+            }
+            if (shownItems.size() == maxShowCount) {
+                break;
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Replaces whatever the container holds with exactly rowCount freshly inflated rows.
+     */
+    private void rebuildRows(LinearLayout specialContent, int rowCount) {
+        specialRows.clear();
+        specialContent.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutInflater inflater = LayoutInflater.from(getContext2());
+        for (int i = 0; i < rowCount; i++) {
+            View childView = inflater.inflate(R.layout.v_, specialContent, false);
+            specialRows.add(new SpecialRow(childView));
+            specialContent.addView(childView, params);
+        }
+    }
+
+    /**
+     * One inflated row together with the sub-item it shows. The row is its own click listener, so
+     * a reused row always opens the sub-item it was last bound to.
+     */
+    private class SpecialRow implements View.OnClickListener {
+        private final View rowView;
+        private final TextView titleView;
+        private final ImageView checkIcon;
+        private final NTESImageView2 imageView;
+        private NewsItemBean specialItem;
+
+        SpecialRow(View rowView) {
+            this.rowView = rowView;
+            titleView = (TextView) ViewUtils.findView(rowView, R.id.a8u);
+            checkIcon = (ImageView) ViewUtils.findView(rowView, R.id.a7w);
+            imageView = (NTESImageView2) ViewUtils.findView(rowView, R.id.a8o);
+            ViewUtils.setClickListener(rowView, this);
+        }
+
+        void bind(NewsItemBean data, NewsItemBean specialItem, boolean last) {
+            this.specialItem = specialItem;
             // The row background is bound from the parent item, while the text comes from each
             // sub-item.
-            ListItemBinder.bindBackground(childView, data, getItemListener2());
-            ListItemBinder.bindText((TextView) ViewUtils.findView(childView, R.id.a8u), specialItem, getItemListener2());
+            ListItemBinder.bindBackground(rowView, data, getItemListener2());
+            ListItemBinder.bindText(titleView, specialItem, getItemListener2());
             // The last row hides the a7w image; every other row has it reset through
             // resetCheckIcon.
-            if (i == realShowCount - 1) {
-                ViewUtils.gone((ImageView) ViewUtils.findView(childView, R.id.a7w));
+            if (last) {
+                ViewUtils.gone(checkIcon);
             } else {
-                ListItemBinder.resetCheckIcon((ImageView) ViewUtils.findView(childView, R.id.a7w));
-            }
-            CommonManager.getInstance().getDeviceManager().setImageDrawable((NTESImageView2) ViewUtils.findView(childView, R.id.a8o), R.drawable.aap);
-
-            // Each bind installs a fresh listener that captures this pass's specialItem, so a
-            // reused row opens the current sub-item.
-            ViewUtils.setClickListener(childView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On click, an entrance event keyed by the sub-item docid is sent first. A
-                    // list-item click event follows if the item view carries a ListItemEventCell
-                    // tag under R.id.u5, and then the sub-item is opened.
-                    GalaxyEventSender.sendEntranceCityFromId("专题-无图内容点击", null, null, specialItem.getDocid());
-
-                    Object tag = getItemView().getTag(R.id.u5);
-                    if (tag instanceof ListItemEventCell) {
-                        GalaxyEventSender.sendListItemClick((ListItemEventCell) tag);
-                    }
-                    NewsJumper.openNews(getContext2(), specialItem);
-                }
-            });
+                ListItemBinder.resetCheckIcon(checkIcon);
+            }
+            CommonManager.getInstance().getDeviceManager().setImageDrawable(imageView, R.drawable.aap);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // On click, an entrance event keyed by the sub-item docid is sent first. A list-item
+            // click event follows if the item view carries a ListItemEventCell tag under
+            // R.id.u5, and then the sub-item is opened.
+            GalaxyEventSender.sendEntranceCityFromId("专题-无图内容点击", null, null, specialItem.getDocid());
+
+            Object tag = getItemView().getTag(R.id.u5);
+            if (tag instanceof ListItemEventCell) {
+                GalaxyEventSender.sendListItemClick((ListItemEventCell) tag);
+            }
+            NewsJumper.openNews(getContext2(), specialItem);
         }
     }
 
@@ -219,7 +253,8 @@
 
     /**
      * Any "key_read_action" event with a non-null bean re-binds the rows from the current data.
-     * Rows are not inflated again unless the container is empty or the row count changed.
+     * Rows are not inflated again unless the container is empty or the number of sub-items to show
+     * changed; null extras do not affect that number.
      */
     @Override
     public void onEvent(String key, int id, int type, ReadStatusBean dbtype) {
